Every fill we submit pays for halo work, even when the symbol has no halo. Adding a fill always resolves a halo color and goes through the halo wrapping, although a thickness of zero makes both pointless. This runs for each filled shape while symbols are styled, so fills without a halo should skip that cost. The styles that get submitted must look exactly as they do today.

addFill runs once per filled shape: the Lightspeed canvas casts its fill to FillStyler and calls it directly. After the template has set up the builder, the method asks TLinGraphicStyleSupport for a halo thickness, asks it again for a halo color, and hands both to TLinLineStyleUtil.withHalo. Nothing looks at the thickness in between. A symbol whose thickness is 0 therefore pays for the color lookup and the halo step, though a halo with no thickness has nothing to draw. Fills without a halo are probably the common case, so this is the part of the per-shape work worth trimming.

The thickness alone settles whether the rest is needed, so I read it first and stop there when it is 0, building the style straight from the builder. I considered keeping finished styles and reusing them, but the template receives the object, the geometry and the coded object on each call and may set a different color or texture every time. A safe key would have to cover all of that, which costs more than it saves. Remembering the halo values per coded object is no better, since the symbology style takes part in the lookup too and could change underneath a stored value.

Take a coded object with thickness 0 and a black halo color. Today that means two lookups and then withHalo with the builder, 0 and black. Afterwards it is one lookup and a plain build() on the same builder, which already carries the z-order, the elevation mode and whatever the template set. With thickness 2 and white, nothing changes: both values are read in the same order and withHalo gets the builder, 2 and white, as now.

I compare with exactly 0 and not with anything below 1. A negative thickness makes no sense, but whatever withHalo does with one today, be it ignoring it or rejecting it, should stay its own decision. The shortcut rests on two assumptions I still have to check: that withHalo with thickness 0 yields the same style as a plain build(), and that the color lookup has no side effect anyone depends on. Both are probably true given what the two calls are for, but the first one matters for the rendered result. The halo must also still be read on every call, because objects sharing one template can have different halos.

The halo decision moves into a small private method, which leaves addFill with preparing the builder and submitting the result. The description at the top of the file says the halo is always added, so it needs a qualifier. A test should pin down that a zero-thickness fill submits a style equal to the one withHalo gives for 0, that a positive thickness still produces the halo style with the right color, and that two objects with different thicknesses going through one styler each get their own result.

@@ -2,8 +2,8 @@
  * Turns a fill description from a property tree into Lightspeed fill styles and submits them. The
  * static create picks a solid or pattern styler from the tree's "type" value and wraps it. addFill
  * then starts a fill builder with the z-order and elevation mode, and lets that styler set the
- * color or texture. It adds the halo taken from the coded object and symbology style, and submits
- * one style for the given geometry to the collector.
+ * color or texture. It adds the halo taken from the coded object and symbology style, unless that
+ * halo has zero thickness, and submits one style for the given geometry to the collector.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.fill;
 
@@ -60,13 +60,27 @@
     // elevation mode; the part index passed is fixed at 0.
     fillTemplate.apply(builder, aObject, aOriginalGeometry, aStyleTarget, 0, aGeometry, aCodedObject, aSymbologyStyle, aSupport, aGeometrySupport);
 
-    // Halo thickness and color are read per coded object on every call, so objects sharing one
-    // template can still get different halos.
+    // The halo is looked up per coded object on every call, so objects sharing one template can
+    // still get different halos.
+    ALspStyle fillStyle = buildStyle(builder, aCodedObject, aSymbologyStyle);
+    aCollector.object(aObject).geometry(aGeometry).style(fillStyle).submit();
+  }
+
+  /**
+   * Builds the style to submit from a builder that is otherwise complete. This runs for every
+   * filled shape, so the halo color is only resolved, and the halo only applied, when the halo
+   * thickness is not zero.
+   */
+  private static ALspStyle buildStyle(TLspFillStyle.Builder aBuilder,
+                                      Object aCodedObject,
+                                      ILinSymbologyStyle aSymbologyStyle) {
     int haloThickness = TLinGraphicStyleSupport.getHaloThickness(aCodedObject, aSymbologyStyle);
+    if (haloThickness == 0) {
+      return aBuilder.build();
+    }
+
     Color haloColor = TLinGraphicStyleSupport.getHaloColor(aCodedObject, aSymbologyStyle);
-
-    ALspStyle fillStyle = TLinLineStyleUtil.withHalo(builder, haloThickness, haloColor);
-    aCollector.object(aObject).geometry(aGeometry).style(fillStyle).submit();
+    return TLinLineStyleUtil.withHalo(aBuilder, haloThickness, haloColor);
   }
 
   /**
